The exception log action sends whatever crash log it finds on launch, no matter how long ago it was written. A log that could not be sent for weeks, perhaps because the device was offline or the server kept failing, is still uploaded as if it were fresh. That clutters the reports with outdated crashes from old app states. Callers need an optional maximum age: an older log is discarded instead of sent. Without the option, every existing use must behave exactly as it does now, sending any non-empty log with a message.

Today `run` builds a `File` from `TBFileNameUtil.getLogFile()`, reads it byte by byte into a string, and parses it with Gson into a `TBExceptionModel`. If the message is non-empty, it starts `SendLogAsync`. In `onPostExecute` the file is truncated by opening a non-appending `FileOutputStream`, but only when the result is non-null, meaning `sendLog` returned without throwing. If the send throws `TBException`, the file is left alone and the same log is tried again on the next launch.

That retry behaviour is reasonable for short outages. It also means nothing ever ages out. A log written long ago survives any number of failed launches and is eventually sent with no hint of how stale it is. Nothing in the action looks at when the log was written, so there is no way to say that a crash from several app versions back is no longer worth reporting.

The file's own modification time is the natural measure of age. The log is a JSON dump of `TBExceptionModel`, and I do not want to depend on that model carrying a timestamp or change the stored format, since other code probably writes that file. `File.lastModified()` is in the standard library and needs no new format. Its one catch is that the truncation after a successful send also touches the file. That is harmless, because an emptied file is never sent anyway.

The option is a field `maxLogAge` in milliseconds, where zero means no limit. It is set through `setMaxLogAge`, with a matching getter. The constructor keeps its signature and sets the field to 0, next to the existing `this.activity = mContext`. The launch activity builds the action with just the activity, so it keeps today's behaviour unless someone opts in. A negative argument is folded to 0 so that "no limit" has one representation and a mistaken negative value cannot discard everything.

I considered measuring age from when `run` is called, or counting launches. Both would need state kept across launches, which means another stored file or preference that other code might come to depend on. I also considered checking the age inside `SendLogAsync` just before sending. But the file has already been read and parsed by then, and the decision belongs with the other "should I send at all" checks at the top of `run`.

The check goes in `run`, right after the `File` is built and before any stream is opened. If `isLogExpired` says the log is too old, the action empties the file and returns without starting the task. `isLogExpired` returns false when the limit is 0 or less, when the file does not exist, or when its length is 0. Otherwise it compares `System.currentTimeMillis() - lastModified()` against the limit with a strict greater-than. The existence guard matters because `lastModified()` returns 0 for a missing file. That would look like a log from 1970, and clearing it would create an empty file where none existed. The length guard avoids rewriting an already empty file on every launch.

Emptying an expired log needs exactly what `onPostExecute` already does. So I move that block into a private `clearLogFile` method on the action. Both the expiry path and `onPostExecute` call it, and the comment about opening without append truncating moves with it. The inner class calls the outer private method directly. The `result != null` condition in `onPostExecute` and its comment stay as they are, so a send that threw still keeps the file for another try.

Two examples show the difference. Take a limit of 604800000 (seven days) and a log last modified ten days ago. The age is about 864000000, which is greater than 604800000. Today the log would be read and sent; with the limit, the file is truncated and no task starts. With the limit left at its default of 0, the same ten-day-old log is read, parsed and sent exactly as now, because `isLogExpired` returns false before looking at the time.

A clock set backwards can make `lastModified()` lie in the future. The age is then negative, never greater than a positive limit, and the log is sent. I prefer that to silently throwing logs away. If the age equals the limit exactly, the strict comparison keeps the log, so "at most this old" is the rule.

The expiry check sits inside the `else` of the `isRunning` test, so a send already in flight is never disturbed. The early `return` leaves `isRunning` false, because no task was started. `clearLogFile` catches and prints its own exceptions, as the original block did, so a failure to truncate cannot escape `run`. The worst case there is that the stale log stays and the check repeats on the next launch.

The class comment says the file is overwritten after a send completes without `TBException`. It now also has to mention that an expired log is overwritten without being sent, so I extend it. The caller in the launch activity needs no change. Anyone wanting the limit calls `setMaxLogAge` on the instance before it is registered or run.

A test should pin down five things. With no limit set, an old non-empty log still reaches `sendLog`. With a limit, a log whose modification time is older than the limit is emptied and `sendLog` is never called. A log younger than the limit is sent normally. A missing file is not created by the expiry check. A negative limit behaves like no limit. Setting the file's modification time with `setLastModified` makes these cases deterministic.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the exception stored in the log file, then overwrites the file after a send completes
- * without TBException.
+ * without TBException. When a maximum log age is set, a log last written longer ago than that
+ * is overwritten without being sent.
  */
 public class TBExceptionLogAction extends TBAction {
 
@@ -31,11 +32,28 @@
 
 	private TBExceptionModel mException;
 
+	/** Maximum age in milliseconds of a log worth sending; 0 means no limit. */
+	private long maxLogAge;
+
 	public TBExceptionLogAction(Activity mContext) {
 		super(mContext);
 		this.model = new ExceptionLogModel();
 		this.isRunning = false;
 		this.activity = mContext;
+		this.maxLogAge = 0;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the log file may be and still be sent. A log last written
+	 * longer ago than this is discarded without being sent. Zero or a negative value removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxLogAge(long maxLogAgeMillis) {
+		this.maxLogAge = maxLogAgeMillis > 0 ? maxLogAgeMillis : 0;
+	}
+
+	public long getMaxLogAge() {
+		return maxLogAge;
 	}
 
 	@Override
@@ -43,6 +61,11 @@
 		if (isRunning) {
 		} else {
 			File tempFile = new File(TBFileNameUtil.getLogFile());
+			// A log older than the configured maximum age is dropped instead of sent.
+			if (isLogExpired(tempFile)) {
+				clearLogFile();
+				return;
+			}
 			FileInputStream is;
 			// Any failure here, such as a missing file or malformed JSON, is swallowed and nothing
 			// is sent.
@@ -77,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * A log is expired only when a limit is set, the file exists and is not empty, and it was
+	 * last modified longer ago than the limit.
+	 */
+	private boolean isLogExpired(File logFile) {
+		if (maxLogAge <= 0 || !logFile.exists() || logFile.length() == 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - logFile.lastModified();
+		return age > maxLogAge;
+	}
+
+	private void clearLogFile() {
+		File tempFile = new File(TBFileNameUtil.getLogFile());
+		FileOutputStream fos;
+		try {
+			// Opening without append truncates the file.
+			fos = new FileOutputStream(tempFile);
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	class SendLogAsync extends AsyncTask<String, String, Boolean> {
 
 		@Override
@@ -95,16 +143,7 @@
 			isRunning = false;
 			// result is non-null only when sendLog returned without throwing.
 			if (result != null) {
-				File tempFile = new File(TBFileNameUtil.getLogFile());
-				FileOutputStream fos;
-				try {
-					// Opening without append truncates the file.
-					fos = new FileOutputStream(tempFile);
-					fos.flush();
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				clearLogFile();
 			}
 		}
 
